The quote object exposes the five price and volume levels on each side of the book only as twenty separately named getters. Any screen that draws the book has to spell out every level by name. It cannot walk the levels in a loop, which makes level-by-level rendering long-winded and easy to get wrong, especially since the sell side is stored from level 5 down and the buy side from level 1 up. We want to read a price or a volume for either side by level number, 1 to 5. A level outside that range should fail loudly rather than quietly returning nothing.

Today each level is reachable only through a fixed getter: getSellPrice1 through getSellPrice5, getSellVolume1 through getSellVolume5, and the same two sets on the buy side. Each getter just returns its field, for example mSellPrice1 or mBuyVolume1. Callers therefore copy the book one named call at a time. The chart fragment, for instance, calls getBuyPrice1 through getBuyPrice5 and getBuyVolume1 through getBuyVolume5 individually. Nothing lets a caller say "level n" and get the matching value.

What is missing is a level-indexed accessor for each of the four groups. I plan to add getSellPrice(int level), getSellVolume(int level), getBuyPrice(int level) and getBuyVolume(int level). Each switches on the level and returns the existing field for that level. Each method goes directly after the level-1 getter of its group, so it sits next to the fields it maps. That gives four small additions, one per group.

The mapping is by level number, not by column position. That matters because of how Parse fills the fields. Column 6 becomes mSellPrice5 and column 10 becomes mSellPrice1, while column 16 becomes mBuyPrice1 and column 20 becomes mBuyPrice5. By returning the already-parsed fields, the new methods inherit that mapping unchanged. Calling getSellPrice(1) returns exactly what getSellPrice1() returns, and no caller has to know that the two sides are stored in opposite column order.

I considered keeping the levels in arrays and having Parse fill them in a loop over the column constants. That would change how the fields are stored and touch Parse, with a real risk of flipping a side's order. It would also mean the existing twenty getters must be rewritten to read from the arrays. A switch over the existing fields leaves Parse, the fields and every current getter exactly as they are. The old named calls keep compiling and keep returning the same values.

For a level outside 1 to 5, each method throws IllegalArgumentException with a message that includes the bad level. Returning null was the alternative, but null already means "not parsed yet" for these fields. Reusing it for a caller's off-by-one would hide the bug: a loop written from 0 to 4 would silently get null for level 0 and lose level 5. Throwing separates a programming mistake from missing data. The exception is unchecked, so callers need no new try blocks, and it is in the standard library, so no import is needed.

The new methods carry over the class's existing data caveats, and that is intended. Before any Parse, every level is null, just as with the named getters. After a reply with a nonzero errorNo, they return whatever an earlier parse left, or null, since that branch touches no field. The per-level volumes are Doubles like their fields. The aggregate getBuyVolume() and getSellVolume() without arguments return Integers and stay as they are. The new getBuyVolume(int) is an overload with a different parameter list, so the chart fragment's getBuyVolume().intValue() still resolves to the no-argument Integer version.

Two worked cases show the behaviour. Suppose a row has 10.52 at column 8 and 3200 at column 21. Today the caller must know to call getSellPrice3() for 10.52 and getBuyVolume1() for 3200.0. With the new methods, getSellPrice(3) returns 10.52 and getBuyVolume(1) returns 3200.0, the same Double objects the named getters give. A call to getBuyPrice(0) or getSellVolume(6) throws IllegalArgumentException, with "0" or "6" in its message. Nothing today corresponds to those calls.

A test should parse a row whose 41 values are all distinct. For each side and each level n from 1 to 5, it should assert that the indexed method equals the named getter, and it should check one concrete column per group. That catches a swapped case in any switch, including the reversed sell layout. It should also assert that levels 0, 6 and a negative value throw for all four methods, and that on a fresh object every indexed call returns null.

@@ -181,6 +181,18 @@
 		return mSellPrice1;
 	}
 
+	/** Sell price at level 1 to 5, the same value as getSellPriceN; other levels throw. */
+	public Double getSellPrice(int level) {
+		switch (level) {
+		case 1: return mSellPrice1;
+		case 2: return mSellPrice2;
+		case 3: return mSellPrice3;
+		case 4: return mSellPrice4;
+		case 5: return mSellPrice5;
+		default: throw new IllegalArgumentException("Level must be between 1 and 5: " + level);
+		}
+	}
+
 	public Double getSellVolume5() {
 		return mSellVolume5;
 	}
@@ -201,6 +213,18 @@
 		return mSellVolume1;
 	}
 
+	/** Sell volume at level 1 to 5, the same value as getSellVolumeN; other levels throw. */
+	public Double getSellVolume(int level) {
+		switch (level) {
+		case 1: return mSellVolume1;
+		case 2: return mSellVolume2;
+		case 3: return mSellVolume3;
+		case 4: return mSellVolume4;
+		case 5: return mSellVolume5;
+		default: throw new IllegalArgumentException("Level must be between 1 and 5: " + level);
+		}
+	}
+
 	public Double getBuyPrice5() {
 		return mBuyPrice5;
 	}
@@ -221,6 +245,18 @@
 		return mBuyPrice1;
 	}
 
+	/** Buy price at level 1 to 5, the same value as getBuyPriceN; other levels throw. */
+	public Double getBuyPrice(int level) {
+		switch (level) {
+		case 1: return mBuyPrice1;
+		case 2: return mBuyPrice2;
+		case 3: return mBuyPrice3;
+		case 4: return mBuyPrice4;
+		case 5: return mBuyPrice5;
+		default: throw new IllegalArgumentException("Level must be between 1 and 5: " + level);
+		}
+	}
+
 	public Double getBuyVolume5() {
 		return mBuyVolume5;
 	}
@@ -239,6 +275,18 @@
 
 	public Double getBuyVolume1() {
 		return mBuyVolume1;
+	}
+
+	/** Buy volume at level 1 to 5, the same value as getBuyVolumeN; other levels throw. */
+	public Double getBuyVolume(int level) {
+		switch (level) {
+		case 1: return mBuyVolume1;
+		case 2: return mBuyVolume2;
+		case 3: return mBuyVolume3;
+		case 4: return mBuyVolume4;
+		case 5: return mBuyVolume5;
+		default: throw new IllegalArgumentException("Level must be between 1 and 5: " + level);
+		}
 	}
 
 	public Double getYesClose() {
